Scheduling a task periodically on the Io or Computation scheduler always repeats forever. A caller who wants something to run a fixed number of times, such as retrying a poll three times, has to count the runs and unsubscribe the worker by hand. If that count is wrong, the worker's thread stays busy for good. The enum should support "run this N times at a fixed period, then stop and release the thread", for both actions and runnables.

Today `schedulePeriodically` creates a worker, hands the action to `worker.schedulePeriodically`, and returns the worker as the Subscription. Its comment says the Subscription must be unsubscribed to stop the repetition. That is the only way to end it. The one-shot paths, `submit` and `delay`, already wrap the action in `releasing` so the worker gives its thread back once it is done. The periodic path has no finite counterpart. A bounded repetition therefore needs caller-side bookkeeping: a counter captured in the action, and a reference to the Subscription that does not exist yet when the action is built. That is awkward and easy to get wrong.

I want a new method taking `times`, `initialDelay`, `period` and `unit`, plus a Runnable overload that converts through `RunnableAction.toAction` like the other overloads. It still creates its own worker and still schedules with `worker.schedulePeriodically`. The scheduled action decrements an `AtomicInteger` seeded with `times`. When the decrement reaches zero, that last run goes through the existing `releasing` helper, so the worker is unsubscribed in a finally block even if the final call throws. That reuses the same release rule as `submit` and `delay` instead of a second copy of it.

I considered adding another `schedulePeriodically` overload with an extra int. Its argument list would be three ints followed by a unit, and a swapped delay and count would compile silently. A separately named method with the count first reads more clearly. The existing periodic method and its comment stay as they are, so current callers are unaffected. The runs of one worker happen in sequence, so a plain counter would probably do. The atomic costs nothing and keeps the count safe if a worker ever hands runs to different threads. It needs a new `java.util.concurrent.atomic.AtomicInteger` import.

For edge cases, `times <= 0` should schedule nothing: the worker is unsubscribed at once and still returned, so callers always get a Subscription. Because neither branch matches when `left < 0`, any stray run after the last one is a no-op. The returned Subscription keeps working for early cancellation. If an earlier, non-final run throws, the periodic loop of the worker probably stops and the worker is not released automatically. That is the same as the existing unbounded method, and the caller can still unsubscribe. Tests should pin down three things: exactly `times` invocations, the returned Subscription reporting `isUnsubscribed()` after the last run, and zero invocations when `times` is 0.

Take `times = 3`, `initialDelay = 0`, `period = 1`, unit seconds. Under the current code a caller using `schedulePeriodically` sees runs at about 0, 1, 2, 3… seconds until they unsubscribe. Under the new method the action runs at about 0, 1 and 2 seconds, and the third run releases the worker, so `isUnsubscribed()` becomes true with no caller action. With `times = 0`, the action never runs and the returned Subscription is already unsubscribed.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -63,6 +64,36 @@
         return schedulePeriodically(RunnableAction.toAction(runnable), initialDelay, period, unit);
     }
 
+    /**
+     * Runs the action {@code times} times at a fixed period, then releases the worker on its own.
+     * The returned Subscription can still be unsubscribed to stop early. With {@code times <= 0}
+     * nothing runs and the returned Subscription is already unsubscribed.
+     */
+    public Subscription scheduleRepeatedly(final Action0 action, int times, int initialDelay, int period, TimeUnit unit) {
+        final Scheduler.Worker worker = createWorker();
+        if (times <= 0) {
+            worker.unsubscribe();
+            return worker;
+        }
+        final AtomicInteger remaining = new AtomicInteger(times);
+        worker.schedulePeriodically(new Action0() {
+            @Override
+            public void call() {
+                int left = remaining.decrementAndGet();
+                if (left > 0) {
+                    action.call();
+                } else if (left == 0) {
+                    releasing(worker, action).call();
+                }
+            }
+        }, initialDelay, period, unit);
+        return worker;
+    }
+
+    public Subscription scheduleRepeatedly(Runnable runnable, int times, int initialDelay, int period, TimeUnit unit) {
+        return scheduleRepeatedly(RunnableAction.toAction(runnable), times, initialDelay, period, unit);
+    }
+
     public Subscription submit(Action0 action) {
         Scheduler.Worker worker = createWorker();
         worker.schedule(releasing(worker, action));
